The image preview dialog repeats itself in ways that make it hard to change safely. The cast that reaches the selected album's images is written out four times. The steps that present an image are spelled out separately for the first image and for a page change, in a different order each time. The missing view model check is split over two conditions, and the page listener carries empty callbacks. Please simplify this so that each rule is stated once. What the user sees, and how the dialog is created and used, must stay the same.

The dialog needs the selected album's images in four situations: to present the first image, to react to a click, to fill the pager's adapter and to react to a page change. Each of them spells out `(imagePickerViewModel.selectedAlbum.value as ViewAlbum?)?.images` in full. The cast matters, because `selectedAlbum` evidently holds a broader type than `ViewAlbum`, so anyone who changes how the album is held has to find and adjust four copies of the same expression.

The second duplication is less obvious. In `onCreateView` the first image is presented by calling `doAnimation(it.isSelected, INSTANT_ANIMATION)` and then `updateImage(it)`. In `onPageSelected` the same two calls are made in the opposite order. Both places mean the same thing, namely that this image is now on screen and its location, date and indicator should match it. Nothing in the code says that the two must agree, so a later addition to one could easily miss the other.

For the album expression I want a private computed property, `selectedAlbumImages`, whose getter evaluates the cast each time it is read. A value stored once in `onCreateView` would be shorter to read, but it would change behaviour: today the click and page callbacks fetch the album from the view model at the moment they run. If the selected album is replaced while the dialog is open, a stored list would be stale, whereas a getter keeps the present timing.

I let the compiler infer the property's type. The expression already passes through `ImageDialogAdapter`, indexing and a safe `get`, so its inferred type is known to suit all of those uses. Writing a type by hand would gain little in a private member, and it could narrow or widen what the adapter receives. The property is private, so nothing outside the class can come to depend on it.

The null handling differs between the copies, and I keep that difference. The first image is read with a safe call, so when there is no album `onCreateView` skips presenting anything. The click and page callbacks use `!!`, so they throw a `NullPointerException` in the same situation. Putting the `!!` inside the property would make opening the dialog without an album fail, and removing it would hide a broken state. The property therefore stays nullable, and each use decides as it does now.

For presenting an image, I replace `updateImage` with `showImage`, which sets the location, the date and then the indicator with `INSTANT_ANIMATION`. The two calls of `updateImage` that I am dealing with both sit beside an instant `doAnimation`, so keeping it as a separate step would only preserve the chance to forget the other half. The click callback does not belong here: the image on screen is the same one, only its selection changes, and it needs `GRADUAL_ANIMATION`.

Sharing the function means choosing one order, and I take the one from `onPageSelected`, with texts first and the indicator last. For the first image this swaps the two steps. They touch different views and run one after the other in the same call, so the finished screen is the same. The only way to tell them apart would be an exception while the location or date is being worked out, and in that case creating the view fails under either order.

Take an album of three images where the user swipes to the page at index 2, and that image has `isSelected` false and a null `imageAdded`. At present `onPageSelected` fetches index 2, `updateImage` refreshes the location if there is a file path, the date text is left alone, and `doAnimation` calls `resetTransition()`. With the new code `showImage` receives the same image and makes the same calls in the same order. The date still keeps its previous text, which may deserve attention another time but is outside this work.

The view model check can be one guard. Today `isInitialized` decides whether the binding's `viewModel` is assigned, and a second condition then reads that binding property to find out whether the assignment happened. Since the property being assigned is a non-null `lateinit`, both conditions ask the same question. Testing `isInitialized` once, dismissing and returning early, says that directly and leaves the rest of the function with a model it can rely on.

Consider a dialog that reaches `onCreateView` with no model assigned. Now the assignment is skipped, `lifecycleOwner` is set, `viewModel` is found to be null, and the dialog dismisses itself and returns `folderBinding.root`. Afterwards it dismisses itself and returns the same root at once, without setting `lifecycleOwner`. That binding has no model to observe, so the missing owner should make no difference. When the model is assigned, `viewModel` is still set before `lifecycleOwner`, as it is today.

`doAnimation` has three outcomes, but it expresses them as an `if` with a `when` nested in its `else`. A single `when` with conditions puts the three side by side. The order of the branches matters: `imageIsSelected` has to come first, because a selected image calls `startTransition` even when the duration is `INSTANT_ANIMATION`. For an unselected image after a click, with a duration of 150, the first two conditions are false and `reverseTransition(150)` runs, exactly as the nested version does.

The page listener implements `ViewPager.OnPageChangeListener` and therefore has to supply two callbacks with empty bodies. `ViewPager.SimpleOnPageChangeListener` comes from the same library class, which is already imported, and provides those empty bodies itself, so only `onPageSelected` remains. Inside it I keep reading `viewPager.currentItem` and do not switch to the `position` argument. The two should be equal when the callback fires, but proving that is not needed for a simplification, and the click callback indexes by `currentItem` as well.

Nothing changes for the code that opens the dialog. `ImagePickerFragment` looks up an existing `ImageDialogFragment` by the tag `"longClickDialog"`, or constructs one with no arguments, and the class name, the empty constructor and the public `imagePickerViewModel` property are all untouched. Apart from `onCreateView`, the members that change, `updateImage` included, are private. Since a dialog found by tag may have been recreated by the fragment manager, the guard for an unassigned model remains a path that really matters.

Tests should pin down the behaviour that the shared code now carries. Opening on a selected image and swiping to an unselected one should give the right indicator, location and date in both cases, and clicking should either dismiss or fade according to `hideImagePreviewWhenSelecting`. A dialog created without a view model should dismiss itself without throwing. It is also worth replacing the selected album while the dialog is open and then clicking, because that case would fail if someone later turned the getter into a stored value.

@@ -34,6 +34,10 @@
   private lateinit var locationView: TextView
   private val clock: Clock = ThreeTenBPClock
 
+  // Read from the view model on every use, so that clicks and page changes see the current album.
+  private val selectedAlbumImages
+    get() = (imagePickerViewModel.selectedAlbum.value as ViewAlbum?)?.images
+
   override fun getTheme(): Int {
     return R.style.FullScreenDialog
   }
@@ -46,17 +50,14 @@
 
     val folderBinding = FragmentDialogLongclickBinding.inflate(inflater, container, false)
 
-    // Checking isInitialized avoids the exception a lateinit read would throw; an unset model
-    // leaves the binding's viewModel null, which is handled just below.
-    if (::imagePickerViewModel.isInitialized) {
-      folderBinding.viewModel = imagePickerViewModel
-    }
-    folderBinding.lifecycleOwner = requireActivity()
-
-    if (folderBinding.viewModel == null) {
+    // Checking isInitialized avoids the exception a lateinit read would throw; without a model
+    // there is nothing to show.
+    if (!::imagePickerViewModel.isInitialized) {
       dismiss()
       return folderBinding.root
     }
+    folderBinding.viewModel = imagePickerViewModel
+    folderBinding.lifecycleOwner = requireActivity()
 
     setupSelectedIndicator(folderBinding.selectedIndicator.drawable)
     dateView = folderBinding.dateTaken
@@ -69,12 +70,9 @@
       this.dismiss()
     }
 
-    (imagePickerViewModel.selectedAlbum.value as ViewAlbum?)?.images?.get(folderBinding.imageViewPager.currentItem)?.let {
-      // This runs after setUpViewPager has moved the pager to the zoomed position, so the first
-      // image shown gets its indicator, date and location without animation.
-      doAnimation(it.isSelected, INSTANT_ANIMATION)
-      updateImage(it)
-    }
+    // This runs after setUpViewPager has moved the pager to the zoomed position, so the first
+    // image shown gets its indicator, date and location without animation.
+    selectedAlbumImages?.get(folderBinding.imageViewPager.currentItem)?.let { showImage(it) }
 
     return folderBinding.root
   }
@@ -92,17 +90,10 @@
    * 150 ms after a click.
    */
   private fun doAnimation(imageIsSelected: Boolean, animationDuration: Int) {
-    if (imageIsSelected) {
-      this.selectedIndicator.startTransition(animationDuration)
-    } else {
-      when (animationDuration) {
-        INSTANT_ANIMATION -> {
-          this.selectedIndicator.resetTransition()
-        }
-        else -> {
-          this.selectedIndicator.reverseTransition(animationDuration)
-        }
-      }
+    when {
+      imageIsSelected -> selectedIndicator.startTransition(animationDuration)
+      animationDuration == INSTANT_ANIMATION -> selectedIndicator.resetTransition()
+      else -> selectedIndicator.reverseTransition(animationDuration)
     }
   }
 
@@ -111,33 +102,17 @@
       override fun onClick() {
         // isSelected is read after the adapter has already invoked the image's setSelected, so the
         // indicator follows the state set by this click.
-        if (imagePickerViewModel.hideImagePreviewWhenSelecting) this@ImageDialogFragment.dismiss()
-        else doAnimation(
-          (imagePickerViewModel.selectedAlbum.value as ViewAlbum?)?.images!![viewPager.currentItem].isSelected,
-          GRADUAL_ANIMATION
-        )
+        if (imagePickerViewModel.hideImagePreviewWhenSelecting) {
+          this@ImageDialogFragment.dismiss()
+        } else {
+          doAnimation(selectedAlbumImages!![viewPager.currentItem].isSelected, GRADUAL_ANIMATION)
+        }
       }
     }
-    viewPager.adapter = (ImageDialogAdapter(
-      (imagePickerViewModel.selectedAlbum.value as ViewAlbum?)?.images,
-      imageSelectedListener
-    ))
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {}
-
-      override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-      ) {
-      }
-
+    viewPager.adapter = ImageDialogAdapter(selectedAlbumImages, imageSelectedListener)
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
-        val image =
-          (imagePickerViewModel.selectedAlbum.value as ViewAlbum?)?.images!![viewPager.currentItem]
-
-        updateImage(image)
-        doAnimation(image.isSelected, INSTANT_ANIMATION)
+        showImage(selectedAlbumImages!![viewPager.currentItem])
       }
     })
     // Falls back to the first page when no zoomed position has been posted.
@@ -178,9 +153,14 @@
     }
   }
 
-  private fun updateImage(image: Image) {
+  /**
+   * Brings the location, date and indicator in line with an image that has just come on screen.
+   * The indicator changes without a fade, which is kept for clicks on the image already shown.
+   */
+  private fun showImage(image: Image) {
     image.imageFilePath?.let { changeLocation(it) }
     image.imageAdded?.let { changeDateAndTime(it) }
+    doAnimation(image.isSelected, INSTANT_ANIMATION)
   }
 
   companion object {
